Changing the profile photo uploads the picked picture as it is. A full-resolution camera photo goes to the server as one huge Base64 parameter, which is slow and can run the app out of memory. A gallery pick whose file path cannot be resolved is passed on as a null path, and the user only sees a raw exception message. The avatar upload should instead send a small, upright JPEG. Gallery pictures should be read through their URI when no usable path exists. A picture that cannot be read should show a plain "无法读取所选图片" message.

Today both avatar sources end up in modifyTx with a single string. The camera branch of onActivityResult passes newPhotoPath, the file the camera was told to write. The gallery branch passes whatever getPath returns for the picked URI. Inside the background task, modifyTx hands that path straight to Tool.encodeBase64File and sends the result as "grtx". Nothing looks at the size of the picture first. A phone camera photo is easily several megabytes, and as Base64 it is about a third larger again. The whole string has to be built in memory and posted as a form parameter, all for an image that is displayed as a small avatar.

The gallery branch has a second gap. For a content URI, getPath only works when the content provider exposes the MediaStore DATA column and that file can be opened. The comment on the branch admits that the path may be null and is passed on as it is. In that case encodeBase64File gets null, probably throws, and the catch turns the exception text into the toast. Even a non-null DATA path is not always a file the app may open, and that fails the same way. The branch also calls data.getData() without checking data, so a RESULT_OK without an Intent would crash.

So the upload needs a preparation step between the path and the encoding. It should read the picture, shrink it to a bounded size, and write it out as a JPEG in the cache directory. That step has to run on the background thread that modifyTx already uses, not in onActivityResult on the main thread. Decoding and copying files are exactly the work that must stay off the UI thread.

I keep modifyTx as the single entry point and give it the gallery URI alongside the path. The camera passes null for the URI. I considered resolving the URI into a file inside onActivityResult so that the signature could stay the same, but that puts stream copying on the main thread. The task object is also the natural place to remember which local file was actually used. modifyTx is private, so no other class depends on its signature. Neither MenuLeftFragment nor PersonFragment goes beyond starting the activity with an Intent.

Inside doInBackground the order becomes as follows. The Glide disk cache is cleared first, as before. Then prepareAvatarFile runs on the given path when there is one. If that yields nothing and a URI is present, copyUriToCache copies the stream into a cache file and preparation is tried on the copy. This one fallback covers both the null path and the unreadable DATA path. If no upload file comes out, info is set to "无法读取所选图片" and the task returns false. The existing onPostExecute then dismisses the dialog and toasts it without further changes.

prepareAvatarFile first decodes only the bounds. A missing or non-image file gives a zero or negative outWidth, so I treat that as unreadable. It then picks a power-of-two inSampleSize. The sample keeps doubling while the long edge divided by twice the sample is still at least AVATAR_MAX_EDGE. This means the bitmap is decoded at a reduced size whenever the long edge is at least twice the target, and sampling never makes the bitmap smaller than the target. A Matrix then scales the long edge down to exactly AVATAR_MAX_EDGE if it is still larger. The Matrix also applies the EXIF rotation. Only when the matrix is not the identity is a new bitmap created, and the old one is recycled if it was replaced. The result is compressed as JPEG at AVATAR_JPEG_QUALITY into a fixed cache file, and the stream is closed and the bitmap recycled in a finally block.

The EXIF step is needed because re-encoding throws away the metadata. A camera photo that relied on its orientation tag to appear upright would otherwise arrive sideways. readExifRotation maps the three rotation tags to degrees and treats anything else, including a read error, as no rotation. A file copied from a URI keeps its original bytes, so its EXIF survives the copy and gets read the same way.

Take a 4000 by 3000 camera photo as an example. Today it is Base64-encoded in full. Under the new lines the sample goes from 1 to 2, because 2000 is at least 640. It goes on to 4, because 1000 is still at least 640. It stops there, because 500 is below 640. The decoded bitmap is 1000 by 750, and a scale of 0.64 brings it to 640 by 480, rotated if the EXIF says so. A 500 by 400 gallery picture keeps sample 1 and gets no scaling. If it has no rotation tag the matrix stays the identity, so it is only re-encoded as JPEG. Both are now sent as small JPEGs.

Now take a gallery pick whose getPath is null. Today modifyTx(null) fails inside the encoder, and the toast shows the parsed exception. With the new lines the URI is copied to the cache, prepared, and uploaded, and the home fragment receives the cache copy's path. If newPhotoPath is null, for example because the activity was recreated while the camera was open, the message is now the plain unreadable-picture text.

On success, HomeFragmentB.updateIcon used to receive filePath. It now receives localPath, which starts as filePath. It only differs when the URI fallback produced a copy, in which case filePath was null or could not be opened. For every pick that worked before, the fragment therefore gets the same path as before. The server still receives an image in "grtx" next to the authtoken. The method name and the way the reply is parsed are unchanged. Only the bytes are smaller and always JPEG.

The cache files use fixed names, so repeated uploads overwrite one source copy and one upload file instead of piling up. Overwriting the upload file under the same name is harmless for display. onPostExecute clears Glide's memory cache and the app's image cache before showing the new avatar, and the disk cache was cleared at the start of the task. copyUriToCache catches Exception broadly rather than only IOException, because a provider can refuse access with a SecurityException. A small closeQuietly helper keeps the two stream-handling methods from each repeating nested try blocks.

A few comments become false and need mending. The class header says both results upload the chosen file. The parameter comment says the whole image file is sent. The gallery branch comment says a null path is passed on as it is. New imports are needed for Matrix, ExifInterface, Closeable, FileOutputStream, IOException, InputStream and OutputStream. I leave the legacy updateAvatar untouched.

A test should cover the following cases. A tall 3000 by 4000 JPEG with EXIF orientation 90 should come out 640 wide after rotation, since the long edge of 4000 scales to 640. A picture no larger than 640 on its long edge should keep its dimensions. A non-image path with no URI should yield the "无法读取所选图片" toast and leave isUpdateTitleIcon false. A content URI without a DATA column should still upload successfully.

@@ -4,8 +4,9 @@
  * or the photo popup for the avatar, and sends a single-field update. On success the matching view
  * changes and an isUpdate* flag is set. Whether back comes from the back row or the hardware key,
  * the flags are ORed into an "isUpdate" extra returned to the caller. Camera and gallery picks
- * come back through onActivityResult with request codes 0 and 1, and both upload the chosen file
- * through modifyTx.
+ * come back through onActivityResult with request codes 0 and 1, and both go to modifyTx, which
+ * shrinks the picture to a bounded, upright JPEG before uploading it. Gallery picks without a
+ * readable file path are read through their content URI instead.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +57,12 @@
 import com.solsavan.healthbutler_hnsgat.view.WaitingDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,6 +84,15 @@
  */
 public class Grxx_Ay extends BaseActivity implements OnClickListener {
 	private final static String TAG = "Grxx_Ay";
+	/**
+	 * Longest edge, in pixels, of the uploaded avatar; larger pictures are scaled down to it.
+	 */
+	private final static int AVATAR_MAX_EDGE = 640;
+	/** JPEG quality used when re-encoding the avatar for upload. */
+	private final static int AVATAR_JPEG_QUALITY = 85;
+	/** Cache file names for a gallery copy and for the shrunk JPEG that is uploaded. */
+	private final static String AVATAR_SOURCE_FILE = "avatar_source";
+	private final static String AVATAR_UPLOAD_FILE = "avatar_upload.jpg";
 	private LinearLayout back_layout;
 	private LinearLayout qrCode;
 	private ImageView tx_iv;//头像
@@ -462,14 +479,20 @@
 
 	/**
 	 * 拍照或从图库修改头像
-	 */
-	private void modifyTx(final String filePath) {
+	 *
+	 * @param filePath local path of the picture, or null if it could not be resolved
+	 * @param sourceUri gallery URI read through the content resolver when filePath is null or
+	 *            unreadable; null for camera photos
+	 */
+	private void modifyTx(final String filePath, final Uri sourceUri) {
 		if (!waitingDialog.isShowing()) {
 			waitingDialog.show();
 		}
 		new AsyncTask<Void, Void, Boolean>() {
 			String info = "";
 			String fileData, avatar;
+			// The local picture actually used: filePath itself, or the cache copy of sourceUri.
+			String localPath = filePath;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -478,13 +501,24 @@
 					// Glide requires clearDiskCache to run off the main thread, so it runs here in
 					// doInBackground before the upload.
 					Glide.get(getApplicationContext()).clearDiskCache();
-					
-					fileData = Tool.encodeBase64File(filePath);
+
+					String uploadPath = localPath == null ? null : prepareAvatarFile(localPath);
+					if (uploadPath == null && sourceUri != null) {
+						// No path, or one this app may not open: read the picture via its URI.
+						localPath = copyUriToCache(sourceUri);
+						uploadPath = localPath == null ? null : prepareAvatarFile(localPath);
+					}
+					if (uploadPath == null) {
+						info = "无法读取所选图片";
+						return false;
+					}
+
+					fileData = Tool.encodeBase64File(uploadPath);
 
 					List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 
-					// The whole image file is sent Base64-encoded as the "grtx" parameter, next to
-					// the auth token.
+					// The shrunk JPEG is sent Base64-encoded as the "grtx" parameter, next to the
+					// auth token.
 					param.add(new BasicNameValuePair("grtx", fileData));
 					param.add(new BasicNameValuePair("authtoken", AppContext.getInstance().getUserToken()));
 					
@@ -520,7 +554,7 @@
 					// tx_iv get the server's avatar value. Both caches are cleared before
 					// displayImage, so the old picture is not served again.
 					if (HomeFragmentB.instance != null) {
-						HomeFragmentB.instance.updateIcon(filePath);
+						HomeFragmentB.instance.updateIcon(localPath);
 					}
 					AppContext.getInstance().setAvatar(avatar);
 					AppContext.avatarChanged = true;
@@ -534,6 +568,133 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Copies a gallery picture into the cache directory so it can be decoded like a camera photo.
+	 * Runs on the modifyTx background thread.
+	 *
+	 * @return the cache file path, or null if the picture could not be read
+	 */
+	private String copyUriToCache(Uri uri) {
+		File target = new File(getCacheDir(), AVATAR_SOURCE_FILE);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return target.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Decodes the picture at a reduced size, turns it upright by its EXIF orientation and writes
+	 * it as a JPEG whose longer edge is at most AVATAR_MAX_EDGE.
+	 *
+	 * @return the path of the JPEG to upload, or null if the picture cannot be decoded or written
+	 */
+	private String prepareAvatarFile(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the decode size while it stays at least the target edge, so the full-size bitmap
+		// is never held in memory.
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedEdge > AVATAR_MAX_EDGE) {
+			float scale = (float) AVATAR_MAX_EDGE / decodedEdge;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readExifRotation(sourcePath);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+
+		File target = new File(getCacheDir(), AVATAR_UPLOAD_FILE);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+				return null;
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(out);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Re-encoding drops EXIF data, so the stored orientation is applied to the pixels instead.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -993,15 +1154,16 @@
 			new HashMap<String, String>();
 			// The path was fixed before the camera started, so the upload simply reuses
 			// newPhotoPath.
-			modifyTx(newPhotoPath);
+			modifyTx(newPhotoPath, null);
 
 		}
 		
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The path from getPath may be null and is passed to modifyTx as is.
-			Uri uri = data.getData();
-			String path = getPath(this, uri);
-			modifyTx(path);
+			// The path from getPath may be null or unreadable; modifyTx then reads the picture
+			// through the URI instead.
+			Uri uri = data == null ? null : data.getData();
+			String path = uri == null ? null : getPath(this, uri);
+			modifyTx(path, uri);
 			
 			// Hides the bottom menu after a gallery pick; the camera branch does not.
 			openBottomMenu(false);
